IntObjectMap only answers "what is stored under this key", so there is no way to find out how many entries it holds or to walk them. For example, a cache built on it cannot list or evict its entries without already knowing every id. Callers should be able to read the entry count and step through the entries in ascending key order. Asking for a position outside the stored entries must fail loudly.

The map keeps its entries in two parallel arrays, with the keys sorted ascending in the first `size` slots. The only public reads are `get`, `put`, `remove` and `clear`, so a caller can only fetch a key it already knows. The image cache is built on this map and holds images under numeric ids. It can drop ids it names explicitly, but it has no way to ask which ids are cached, or how many, short of keeping its own separate list. The data to answer that is already in the object. It just is not reachable.

Because the keys are kept sorted, walking by position is the natural fit. Position 0 holds the smallest key and position `size - 1` the largest, and the values line up with the keys by index. I plan to expose three things. `size()` returns the entry count, which differs from the backing array length. `keyAt(index)` and `valueAt(index)` read a single position. I prefer these to returning copies of the arrays or building an iterator object. They allocate nothing, they match the map's minimal style, and a caller can loop from 0 to `size() - 1` directly. The existing field is also named `size`, but a method of the same name sits alongside it without conflict.

The main edge case is the bounds check, and it matters more here than it first seems. The arrays are usually longer than `size`, and the slots past `size` are not clean. `remove` shifts keys left but only nulls the vacated value, so the last key stays behind. `clear` resets `size` and nulls the values but leaves all the keys in place, as its own comment says. Suppose keys 5 and 9 are stored and 9 is removed. `size` becomes 1, yet `keys[1]` still holds 9 and `values[1]` holds null. An unchecked `keyAt(1)` would silently report a key that is no longer in the map. So both accessors check `index < 0 || index >= this.size` and throw `IndexOutOfBoundsException`, with the index and size in the message. I share that check in one private helper so the two accessors cannot drift apart.

Nothing that exists today changes: `put`, `get`, `remove` and `clear` keep their behaviour, and the cache's calls compile and return what they did before. Here is an example. After `put(9, a)`, `put(5, b)` and `put(7, c)`, the keys read 5, 7, 9. `size()` gives 3, `keyAt(0)` gives 5, `keyAt(2)` gives 9 and `valueAt(2)` gives a. After `remove(9)`, `size()` gives 2 and `keyAt(2)` throws instead of returning the leftover 9. After `clear()`, `size()` gives 0 and `keyAt(0)` throws, even though `keys[0]` still holds 5.

A test should do four things. It should insert keys out of order and check that `keyAt` walks them in ascending order, with `valueAt` paired correctly. It should check that `size()` tracks puts, including overwriting an existing key, which must not grow the count. It should check it across removes and clear. And it should check that positions -1 and `size()` throw, especially right after a remove or clear, when stale keys remain in the arrays.

@@ -125,6 +125,11 @@
         return (index = this.indexOf(key)) < 0 ? null : this.values[index];
     }
 
+    // Number of entries currently stored, not the length of the backing arrays.
+    public final int size() {
+        return this.size;
+    }
+
     public final void remove(int key) {
         int index;
         if ((index = this.indexOf(key)) < 0) {
@@ -149,4 +154,26 @@
         }
         this.size = 0;
     }
+
+    /**
+     * Returns the key at position index, where position 0 holds the smallest key. Valid positions
+     * run from 0 to size() - 1.
+     */
+    public final int keyAt(int index) {
+        this.checkIndex(index);
+        return this.keys[index];
+    }
+
+    /** Returns the value stored with the key at position index, in the same order as keyAt. */
+    public final Object valueAt(int index) {
+        this.checkIndex(index);
+        return this.values[index];
+    }
+
+    // Slots past size can still hold stale keys after remove or clear, so they must not be exposed.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
